The app-wide Dagger module hands out only the application, its context and its resources. Any injected class that needs the default preferences, the bundled assets, the package manager or the connectivity service has to inject a Context and fetch each one itself. Each such class then repeats the same lookups and must remember to use the application context. Those framework objects should come straight from the graph like Context and Resources already do, backed by the same application instance. Nothing the graph supplies today should change.

The module has two jobs. It lists every class that may be injected, and it binds a handful of objects that come straight from the application. Today those direct bindings are MainApplication itself, Context (through getApplicationContext()) and Resources (through getResources()). Then come the graph, the AuthenticationProvider alias and ReferralMetrics. A class that wants Resources declares an injected field and gets it. A class that wants the default SharedPreferences, an AssetManager, the PackageManager or a ConnectivityManager has no binding to ask for. SharedPreferences and ConnectivityManager are framework types with no injectable constructor, so a field of that type probably fails at injection time. The only way round it today is to inject Context and call the getter by hand.

The cause is simply that the module stops at Context and Resources. The comment on provideContext gives the reason for binding the application context: injected objects should get something that lives as long as the process and is tied to no activity. That reason holds equally for preferences, assets and system services. It is why a class should not be looking these up on whatever context it happens to hold. Binding them here keeps that rule in one place.

I want four new providers, all unscoped and all reading from the stored _application, in the same style as provideResources. SharedPreferences comes from PreferenceManager.getDefaultSharedPreferences(_application). AssetManager comes from _application.getAssets(). PackageManager comes from _application.getPackageManager(). ConnectivityManager comes from _application.getSystemService(Context.CONNECTIVITY_SERVICE), cast to ConnectivityManager. That needs imports for SharedPreferences, PackageManager, AssetManager, ConnectivityManager and PreferenceManager, kept in the file's alphabetical order among the android imports.

I leave these unscoped rather than marking them @Singleton. The framework already hands back the same object on repeated calls. getDefaultSharedPreferences probably returns one cached instance per preferences file. getAssets and getPackageManager return the context's own objects. System services are cached per context. So a @Singleton would only add a second cache on top of the platform's, which is the reasoning the file already follows for Resources. ReferralMetrics is different because it is built with new inside the provider, and that is why it carries @Singleton. None of the new providers construct anything.

Another option the code suggests is to keep injecting Context and add helper methods somewhere in the utils package. That would leave the lookups spread across callers and would not let a class declare SharedPreferences as a plain dependency. The module's own comment on AuthenticationProvider already argues for binding types here so that callers depend only on the binding. The same argument fits the framework objects.

I also considered qualified or named preference bindings, for example one per preferences file. Nothing in this module uses qualifiers, and only the default file has an obvious owner, so I bind the default one only. A class that needs a different named file can still inject Context.

Edge cases follow. library = true means unused providers are fine, so binding four types that no listed class injects yet is allowed. complete = false is unchanged. The graph is created from this module alone, both by MainApplication and by the settings test, which passes MainApplication.getApplication(). So there is probably no other module that could already bind one of these types and collide. A duplicate binding would still have to be checked before adding another module later. The cast on getSystemService is safe because CONNECTIVITY_SERVICE always yields a ConnectivityManager on a real device. Under a test runtime it could return null, and the injected field would then be null, as the platform would give.

Comments need mending where they enumerate what the module binds. The header says the module declares "the few bindings that come straight from the application object". I will spell out which ones those are now. The class javadoc says "the framework objects" and I will name them there too. provideContext's and provideResources' comments stay true as written, so I leave them.

Take an example with one field of type SharedPreferences, and another of type AssetManager, in a class on the injects list. Under the present lines, ObjectGraph.inject on that class probably fails because neither type has a binding. Under the new lines the first field receives getDefaultSharedPreferences(_application), the same instance a direct call would return. The second receives _application.getAssets(). A class injecting only Context or Resources gets exactly what it got before. The provideContext and provideResources methods are untouched, so the caller that builds the graph with new AppModule(this) sees no difference.

A test should build the graph the way the settings test does and fetch each new type with get. It should then check three things. The SharedPreferences returned is the same object as PreferenceManager.getDefaultSharedPreferences on the application. The AssetManager equals the application's getAssets(). Two gets of ConnectivityManager return the same instance even though the provider is unscoped. It should also confirm that existing get calls for Context and Resources still return the application's objects.

@@ -1,6 +1,8 @@
 /*
  * Declares the one Dagger module from which MainApplication builds the app-wide object graph, and
- * the few bindings that come straight from the application object. The injects list names every
+ * the few bindings that come straight from the application object: the application itself, its
+ * context, resources and assets, the default shared preferences, the package manager and the
+ * connectivity service. The injects list names every
  * class that may be passed to ObjectGraph.inject or fetched with get; a class left off it fails
  * when injected at run time, so a new injected class must be added here. The staticInjections list
  * names the classes whose static @Inject fields are filled when MainApplication calls
@@ -11,7 +13,12 @@
 package com.gt.gtint.free;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
 
 import com.gt.gtint.free.analytics.metrics.ReferralMetrics;
 import com.gt.gtint.free.auth.AuthenticationProvider;
@@ -24,7 +31,8 @@
 import dagger.Provides;
 
 /**
- * The application's Dagger module: the framework objects, and every class handed to inject() or
+ * The application's Dagger module: the framework objects (context, resources, assets, default
+ * preferences, package manager and connectivity service), and every class handed to inject() or
  * with static injections.
  */
 @Module(
@@ -330,6 +338,33 @@
 		return _application.getResources();
 	}
 
+	// The default preferences file of the application's package. Unscoped, but the framework keeps
+	// one SharedPreferences per file name, so every injection sees the same object and values.
+	@Provides
+	SharedPreferences provideSharedPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(_application);
+	}
+
+	// The assets bundled with the application, read through the application so no activity is
+	// held by the injected object.
+	@Provides
+	AssetManager provideAssetManager() {
+		return _application.getAssets();
+	}
+
+	// Unscoped like Resources: each injection asks the application again.
+	@Provides
+	PackageManager providePackageManager() {
+		return _application.getPackageManager();
+	}
+
+	// Looked up on the application rather than an activity, so the service it returns is not tied
+	// to any activity's lifecycle; the framework caches it per context.
+	@Provides
+	ConnectivityManager provideConnectivityManager() {
+		return (ConnectivityManager) _application.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * The graph itself, for the factories that inject the objects they create; read when they are
 	 * created, after the graph exists.
